The test helpers can read a screen's fields and click by visible text, but they cannot type into a field unless the test knows its view id. Fields in dialogs show up in texts only as "(hint)". Tests need to fill such a field, located by its hint, the same way they click things.

The helpers already treat the screen as a user sees it. `texts` walks the shown views and reports an empty field by its hint in parentheses. `clickText` finds a shown view by its exact text through `find`. Typing is the one thing missing. `logIn` manages it only because it knows the login layout's ids (`R.id.userNameValue`, `R.id.userPwdValue`). A dialog built at runtime, or any screen a test reaches through `clickText`, has no id the test can conveniently name.

The natural handle is the one `texts` already prints: the hint. Take a dialog with an empty field hinted "Quantity". `texts` lists "(Quantity)". Calling `clickText(root, "(Quantity)")` fails with an AssertionError, because `find` compares against `getText()`, which is empty. I want a helper that takes the hint without the parentheses, finds the shown EditText whose `getHint()` equals it, and sets the text. With "Quantity" and "3", the field is filled and `texts` then lists "3" in that position. Matching on the hint rather than the current text also means the same call works a second time after the field is filled, since the hint stays set.

I keep the search shaped like `find`. It skips views that are not VISIBLE, recurses through ViewGroups in layout order, and returns the first match. It uses `contentEquals` because the hint is a CharSequence, and it checks the hint for null first. A separate private search is simpler than bending `find` to take a predicate, and it leaves `find` and `clickText` exactly as they are. When nothing matches, the helper throws an AssertionError that quotes the field in the "(hint)" form plus the `texts` of the root, so a failing test shows what was actually on screen, just as `clickText` does.

Nothing existing changes behaviour. `startServer`/`stopServer` and the other helpers are untouched, and the import of EditText is already there. A test should pin down three things: a hidden field with a matching hint is not chosen, the first shown match wins, and a missing hint fails with the screen's texts in the message.

@@ -133,6 +133,13 @@
         }
     }
 
+    /** Types value into the shown EditText whose hint is hint (listed as "(hint)" by texts while empty). */
+    public static void typeInto(View root, String hint, String value) {
+        EditText e = findField(root, hint);
+        if (e == null) throw new AssertionError("no \"(" + hint + ")\" field in " + texts(root));
+        e.setText(value);
+    }
+
     /** Clicks the shown view whose text is text (or its clickable parent). */
     public static void clickText(View root, String text) {
         View v = find(root, text);
@@ -152,4 +159,17 @@
         }
         return null;
     }
+
+    private static EditText findField(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = findField(((ViewGroup) v).getChildAt(i), hint);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
 }
